FeedbackProperties is constructed in three places with thirteen unlabelled values each: when it is read from a Parcel, from an ApplicationInfo and from RatingProperties. Many neighbouring values share a type, so swapping two strings or two paddings still compiles, and a reader has to count positions to see which value goes where. Please make each of these constructions show which property every value fills, so that a mismatch is obvious on reading and reordering the properties cannot silently mix them up. Results, the parcel layout and the signatures that callers use must stay as they are.

All three constructions of FeedbackProperties pass thirteen positional arguments. In the Parcel constructor, the arguments are bare calls such as parcel.readString() and parcel.readInt(), and nothing on the line says which property receives the result. To learn what the third readString() means, I have to count down the parameter list of the primary constructor. The two factories are a little easier, because most of their arguments are variables with telling names, but the target property is still implied only by position.

The compiler helps very little here. The first four arguments are all strings, two more strings follow the rating, and the last four arguments are all Int. If two values inside one of those groups trade places, the types still match and the code builds. The mistake then shows up only at run time, for example as a wrong name or a wrong padding on the feedback screen.

Kotlin has a direct answer to this, which is named arguments. I write each argument as property = value in all three calls. The Parcel constructor then reads appName = parcel.readString(), and the rating factory reads appRating = ratingProperties.initialRating. That second line is useful because the source and the target have different names there. The existing comment above that call explains the same mapping, and it remains true.

A builder or a small holder type for the four paddings would also separate the values, but either one adds a type and probably reaches into callers. Generating the Parcelable code would remove the reading constructor altogether, but it depends on a build plugin and could alter what is written to the parcel. Named arguments solve the readability problem without touching any signature, so I prefer them.

The Parcel constructor needs some care, because its arguments have side effects: each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the reads in their present sequence: four strings, a long, a float, two strings, a byte and four ints. The parcel is consumed exactly as before, and the conversion readByte() != 0.toByte() stays the same as well.

Names bring one new temptation. In ordinary Kotlin code, a list of named arguments can be rearranged freely, and someone might sort these for tidiness. In the Parcel constructor, that would shift fields when an object is read back. The comment above it already says that the reads follow the order of writeToParcel, so I extend it to say that naming the arguments does not make them safe to reorder. The factories need no such warning, since their arguments are plain variables and property reads, apart from the getLongVersionCode call on a packageInfo that has already been fetched.

As an example, take a parcel that holds "tok", "com.example.app", "Demo", "1.2", 12, 4.5, null, null, the byte 1, and then 16, 8, 24 and 0. The present constructor yields appName "Demo", appVersionName "1.2", headerVisible true, contentPaddingTop 8 and contentPaddingRight 24. The new constructor yields the same values, because each read happens at the same point and goes to the same property.

The difference appears when the class changes. Suppose someone moves appVersionName ahead of appName in the primary constructor. With the present lines, everything in these three calls still compiles, and the same parcel now gives appVersionName "Demo" and appName "1.2". With the new lines, "Demo" still goes to appName and "1.2" to appVersionName, since the names decide the target and the reads keep their order. A slip made in a factory is also easier to catch, because contentPaddingTop = contentPaddingRight looks wrong at once, whereas two swapped positional lines look ordinary.

Callers notice nothing. RatingActivity builds its properties through fromRatingProperties, FeedbackActivity uses fromApplicationInfo, and an existing test calls fromApplicationInfo with positional values. The parameter lists of both factories stay as they are, so these calls still compile and get equal objects. The cost is that these calls now depend on the property names as well. A rename that misses one of them fails at compile time, which is far better than a value that silently lands in the wrong property.

The behaviour worth pinning down is the mapping itself. A test should write an object with a different value in every string and every padding to a Parcel, reset the position, read it back and compare the two objects, once with headerVisible true and once with it false. A second test should build from RatingProperties with distinct values and check in particular that initialRating arrives as appRating. Distinct values matter in both, because a test that passes zeros for all the paddings cannot detect a swap. The parcel test probably needs an Android runtime or a simulated one.

@@ -35,22 +35,23 @@
 ): Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both places.
+     * at the same position in both places. The reads run in the order they are written here, so
+     * naming the arguments does not make them safe to reorder.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            appToken = parcel.readString(),
+            appPackageName = parcel.readString(),
+            appName = parcel.readString(),
+            appVersionName = parcel.readString(),
+            appVersionCode = parcel.readLong(),
+            appRating = parcel.readFloat(),
+            appVendorName = parcel.readString(),
+            appVendorPrivacyPolicyUrl = parcel.readString(),
+            headerVisible = parcel.readByte() != 0.toByte(),
+            contentPaddingLeft = parcel.readInt(),
+            contentPaddingTop = parcel.readInt(),
+            contentPaddingRight = parcel.readInt(),
+            contentPaddingBottom = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,19 +102,19 @@
             val appName = if (applicationInfo.labelRes == 0) null else context.getString(applicationInfo.labelRes)
             val packageInfo = context.packageManager.getPackageInfo(applicationInfo.packageName, 0)
             return FeedbackProperties(
-                    appToken,
-                    applicationInfo.packageName,
-                    appName,
-                    packageInfo.versionName,
-                    PackageInfoCompat.getLongVersionCode(packageInfo),
-                    appRating,
-                    appVendorName,
-                    appVendorPrivacyPolicyUrl,
-                    headerVisible,
-                    contentPaddingLeft,
-                    contentPaddingTop,
-                    contentPaddingRight,
-                    contentPaddingBottom
+                    appToken = appToken,
+                    appPackageName = applicationInfo.packageName,
+                    appName = appName,
+                    appVersionName = packageInfo.versionName,
+                    appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
+                    appRating = appRating,
+                    appVendorName = appVendorName,
+                    appVendorPrivacyPolicyUrl = appVendorPrivacyPolicyUrl,
+                    headerVisible = headerVisible,
+                    contentPaddingLeft = contentPaddingLeft,
+                    contentPaddingTop = contentPaddingTop,
+                    contentPaddingRight = contentPaddingRight,
+                    contentPaddingBottom = contentPaddingBottom
             )
         }
 
@@ -133,19 +134,19 @@
         ): FeedbackProperties {
             // The initial rating from the rating flow becomes appRating.
             return FeedbackProperties(
-                    ratingProperties.appToken,
-                    ratingProperties.appPackageName,
-                    ratingProperties.appName,
-                    ratingProperties.appVersionName,
-                    ratingProperties.appVersionCode,
-                    ratingProperties.initialRating,
-                    appVendorName,
-                    appVendorPrivacyPolicyUrl,
-                    headerVisible,
-                    contentPaddingLeft,
-                    contentPaddingTop,
-                    contentPaddingRight,
-                    contentPaddingBottom
+                    appToken = ratingProperties.appToken,
+                    appPackageName = ratingProperties.appPackageName,
+                    appName = ratingProperties.appName,
+                    appVersionName = ratingProperties.appVersionName,
+                    appVersionCode = ratingProperties.appVersionCode,
+                    appRating = ratingProperties.initialRating,
+                    appVendorName = appVendorName,
+                    appVendorPrivacyPolicyUrl = appVendorPrivacyPolicyUrl,
+                    headerVisible = headerVisible,
+                    contentPaddingLeft = contentPaddingLeft,
+                    contentPaddingTop = contentPaddingTop,
+                    contentPaddingRight = contentPaddingRight,
+                    contentPaddingBottom = contentPaddingBottom
             )
         }
 
